The setup task for the comments controller spells out the same gatekeeper store lookup in full four times, twice before the controller factory call and twice in the time-to-render part. Each copy is spread over several oddly indented lines, and the sampling rule is mixed in with its own random source lookup. The gate being asked about is hard to spot, and a change to the lookup has to be repeated everywhere. Each of these decisions should read as one short statement, with the lookup and the sampling rule each stated once. Gate ids, results and the order of reads must stay the same.

The present code asks the gatekeeper store four questions, and every time it writes out the whole route to the store: ServiceLocator.get with 12, 8465 and host.injector, a cast to GatekeeperStore2, and only then the call that matters. Three of the questions are isEnabled calls and one is a getDouble. The only things that differ between the copies are the method at the end and the long id passed to it.

The layout makes this worse than the plain repetition would. Each assignment is followed by a line holding only spaces, and then by an expression indented far to the right with one argument per line. A reader who wants to know which id drives shouldEnableAggregatedFeedback has to go past five lines of lookup to reach 287865888381393L. The two declarations before the controller factory call look almost identical, so a wrong id in one of them would be easy to miss in review.

The fourth copy carries a second concern. It reads fractionSample, and then the sample expression combines a shortcut for 1.0 with a separate lookup of a Random and a comparison. That is one decision, whether this call is sampled, but it takes two locals and two comments in the middle of the subscription setup. Nothing in the lines just after it needs the fraction itself, and the comment above the observer gate speaks only of the sample decision. I still want to confirm that fractionSample has no other reader before it stops being a local of call.

I want three small private methods next to the constructor. gatekeeperStore holds the lookup and the cast, isGateEnabled takes a gate id and returns the store's answer, and isSampled takes the id of a fraction and returns the sampling decision. With those, each of the four places becomes a single declaration whose right-hand side names the question and the id. The existing local names stay, so whatever reads them further on is untouched.

The obvious alternative is to fetch the store once at the top of call and keep it in a local. That would also remove the repetition, but it changes when and how often the locator is asked. Today every read performs its own lookup, and the two later ones happen only inside the time-to-render branch, after the listener is created. I cannot tell from these lines whether the locator hands out the same store each time, so I prefer to keep one lookup per read and leave that question alone.

Another option is to give the numbers 12 and 8465 names. I decide against it because nothing here says what they stand for beyond the type they produce, and a guessed name would be worse than the bare numbers. Once they appear in one method whose return type is GatekeeperStore2, that signature already says what the pair is for. The lookup of the prefetch manager that follows the sampling code uses its own numbers and its own type, so it is not part of this duplication and stays as it is.

The sampling rule has to survive exactly. Under the present lines the fraction is read first, and if it equals 1.0 the expression is true without the Random being looked up at all. Otherwise the Random is fetched, one nextDouble is drawn, and the result is true only when the draw is strictly below the fraction. In isSampled I write the shortcut as an early return and the comparison as the last statement, so the order of the two lookups and the absence of a draw at 1.0 both hold.

Two inputs show it. With a fraction of 0.25 and a draw of 0.1, the present expression evaluates 0.1 < 0.25 and gives true; a draw of 0.25 gives false because the comparison is strict. In the new method the same values reach the same comparison and return true and false. With a fraction of 1.0 the present code gives true through the first operand, and the new code returns true from the early return, in neither case touching the Random. A fraction of 0 gives false in both, since no draw is below zero.

For the plain gates the equivalence is simpler. If the store answers true for 287865888315856L and false for 287865888381393L, then shouldDisableProfileSelfSharing is true and shouldEnableAggregatedFeedback is false both now and afterwards, and the first is still asked before the second. The comment above them, which says both values are read once and passed as the last two arguments of the factory call, remains accurate because each is still read into a local exactly once.

The comments around sampling need more care. The one about the uniform draw and the one about 1.0 describe logic that moves, so they belong with isSampled, as documentation on the method and a short remark at the shortcut. The comment above the observer gate describes how the two results relate, the transport choice and the logging tag, and it is still true where it stands. I keep the sampling decision unconditional there, as it is today, even though that comment says the tag matters only when the gate is on; skipping the draw would be a change in behaviour, however small.

Nothing outside the class should notice. The new methods are private, the constructor and the public host field keep their shape, and the helpers depend only on host.injector, which the present lines already read. They are instance methods rather than static ones because the injector comes from the host, and passing it in at every call would bring back part of the noise I want to remove. If the locator throws, the exception still passes through call from the same point in its sequence, since none of the helpers catches anything.

A test for this should pin down the decisions rather than the helpers. With a store that records its questions, it can check that the four ids are asked in the present order when the time-to-render branch runs, and only the first two when it does not. For sampling, a fixed Random is enough to cover a draw just below the fraction, a draw equal to it, and a fraction of 1.0 where no draw is taken at all. Those cases would catch a swapped id, a loosened comparison or a lost shortcut, which are the realistic mistakes in this kind of tidying.

@@ -102,21 +102,9 @@
 
     // Both gate values are read once and passed as the last two arguments of the controller
     // factory call.
-    boolean shouldDisableProfileSelfSharing =
-    
-                ((GatekeeperStore2)ServiceLocator.get(
-                    12,
-                    8465,
-                    host.injector)).isEnabled(
-                        287865888315856L);
-
-    boolean shouldEnableAggregatedFeedback =
-    
-             ((GatekeeperStore2)ServiceLocator.get(
-                 12,
-                 8465,
-                 host.injector)).isEnabled(
-                     287865888381393L);
+    boolean shouldDisableProfileSelfSharing = isGateEnabled(287865888315856L);
+
+    boolean shouldEnableAggregatedFeedback = isGateEnabled(287865888381393L);
 
     // The threaded check fills two arguments with opposite values: the sixth gets its negation and
     // the eleventh the check itself. For the feedback override, only whether it is null matters.
@@ -196,28 +184,9 @@
       host.ttrcListener = new CommentsTTRCListener(host);
       // This gate picks the subscription transport below; the sample decision only adds a logging
       // tag, and only when this gate is on.
-      final boolean shouldUseLoggerFeedbackObserver =
-          
-                              ((GatekeeperStore2)ServiceLocator.get(
-                                  12,
-                                  8465,
-                                  host.injector)).isEnabled(
-                                      289266047459248L);
-
-      // The fraction is compared with a uniform draw in [0, 1). For example, 0.25 samples about
-      // one call in four, and 0 never samples because nextDouble is never below 0.
-      final double fractionSample =
-          
-                             ((GatekeeperStore2)ServiceLocator.get(
-                                 12,
-                                 8465,
-                                 host.injector)).getDouble(
-                                     1133690977517959L);
-      // A fraction of 1.0 always samples without drawing a random number.
-      final boolean sample =
-          fractionSample == 1.0 ||
-          ((Random)ServiceLocator.get(26, 8241,
-                  host.injector)).nextDouble() < fractionSample;
+      final boolean shouldUseLoggerFeedbackObserver = isGateEnabled(289266047459248L);
+
+      final boolean sample = isSampled(1133690977517959L);
 
       final CommentsPrefetchManager ufiQdSubscription = (CommentsPrefetchManager)ServiceLocator.get(
               20,
@@ -361,6 +330,36 @@
   }
 
   /**
+   * Looks up the gatekeeper store through the host's injector. The store is not kept, so each read
+   * does its own lookup.
+   */
+  private GatekeeperStore2 gatekeeperStore() {
+    return (GatekeeperStore2) ServiceLocator.get(12, 8465, host.injector);
+  }
+
+  /**
+   * Returns the store's current answer for the gate with the given id.
+   */
+  private boolean isGateEnabled(long gateId) {
+    return gatekeeperStore().isEnabled(gateId);
+  }
+
+  /**
+   * Reads the fraction with the given id and compares it with a uniform draw in [0, 1). For
+   * example, 0.25 samples about one call in four, and 0 never samples because nextDouble is never
+   * below 0.
+   */
+  private boolean isSampled(long fractionId) {
+    final double fraction = gatekeeperStore().getDouble(fractionId);
+    // A fraction of 1.0 always samples without drawing a random number.
+    if (fraction == 1.0) {
+      return true;
+    }
+    final Random random = (Random) ServiceLocator.get(26, 8241, host.injector);
+    return random.nextDouble() < fraction;
+  }
+
+  /**
    * call reads and writes many of this host's fields, including its loader and controller lists.
    */
   public final CommentHost host;
